Binding an image message describes the same picture request twice: once for the first load and again for the uncached retry after a failure. The corner options, placeholder and error picture are spelled out in both, so a change to one can easily miss the other, and a picture would then look different depending on which attempt succeeded. Choosing the address is also mixed into the binding code, with two near-identical branches for server pictures. Each rule should be stated once. Addresses, the single uncached retry, log texts and the displayed result must all stay exactly as they are.

The binding code does two jobs inline that deserve their own place. It works out which address to load from the message content, and it describes how the picture is requested. The second job is written out twice: the first load and the retry inside onLoadFailed both go through Glide.with, load, apply(optionsLeftTob), the same placeholder and the same error drawable. Only the tail differs. The first load attaches a listener, while the retry skips the memory cache and uses DiskCacheStrategy.NONE.

The risk is drift. If someone swaps img_loading_err or adds an option to the first chain only, everything looks right until a load fails, and then the retry quietly uses the old settings. That path is rarely exercised by hand, so the mismatch could last a long time. I want one method that returns the request with everything the two attempts share, leaving each call site to add only what makes it different.

That method has to build a fresh request on every call. It would be tempting to keep one RequestBuilder in a local variable and use it for both attempts, but the builder is mutable and would carry the listener into the retry. A failed retry would then call onLoadFailed again and post another attempt, so the single retry would become a loop. With a new builder each time, the retry has no listener, just as today, and its cache settings cannot leak back into the first load.

I could also move the placeholder and error drawable into optionsLeftTob. That removes some repetition, but the Glide.with, load and apply steps would still be doubled, and the field is documented as the corner transform, so it would take on a second meaning. A small method returning RequestBuilder<Drawable> covers the whole shared part and needs only one import from a library already in use here.

The address choice is the other half. Today imageUrl starts as an empty string and is reassigned through four branches, which is the only reason finalImgPath exists: the listener and the lambda cannot capture a variable that is reassigned. If a method returns the address, imageUrl is assigned once and can be captured directly, so the copy and its comment have no purpose. The order of the checks stays: the location prefix first, then http, then the server path.

The last two branches differ only in the width they send, and merging them hides a trap. imgMaxWidth is a float while the layout width is an int. For content "a/b.jpg" at 300 by 150, the present code passes "a/b.jpg?_ps_=300_150" to ConfigPath.getRealUrl. With a width of -2, a height of 426 and imgMaxWidth at 426, it passes "a/b.jpg?_ps_=426.0_426". A plain conditional mixing the two types would promote the int and turn the first case into 300.0_150. So I convert each side to a String before choosing. Both inputs then give exactly the strings above, and a comment says why the conversion is there.

Tidying 426.0 into 426 would look nicer, but the server may treat the two differently and cached pictures are probably keyed by the full address, so that does not belong in this cleanup. The other cases are simple: "location/x/y.jpg" still becomes "/x/y.jpg", since only the leading word is stripped, and content starting with http is returned untouched. A width of exactly 0 still takes the imgMaxWidth side, because the test remains less than or equal to zero.

A test should pin the four address cases, above all the whole-number width beside the float fallback, since that is where a later simplification would slip. A second check should force a failed load and confirm that exactly one further request follows, with both caches off and the same placeholder and error drawable. The history adapter only constructs this holder from a view, and the constructor does not change, so nothing has to follow there. Both log messages keep their text and still carry the same address.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -77,6 +78,17 @@
     }
 
 
+    /**
+     * Builds a new request with the settings shared by the first load and the uncached retry.
+     */
+    private RequestBuilder<Drawable> imageRequest(String url){
+        return Glide.with(itemView.getContext()).load(url)
+                .apply(optionsLeftTob)
+                .placeholder(R.mipmap.img_loading_pro_leng)
+                .error(R.mipmap.img_loading_err);
+    }
+
+
     @Override
     public void setData(int position, PIMMsgInfo info) {
         super.setData(position, info);
@@ -103,37 +115,19 @@
 
         imageView.setLayoutParams(layoutParams);
 
-        String imageUrl = "";
-        // Only the "location" prefix is removed. http URLs are loaded as they are.
-        if(info.msg.content.startsWith("location")){
-            imageUrl = info.msg.content.replaceFirst("^location", "");
-        }else if(info.msg.content.startsWith("http")){
-            imageUrl = info.msg.content;
-        }else if(layoutParams.width <=0 ){
-            imageUrl = ConfigPath.getRealUrl(info.msg.content + "?_ps_=" + imgMaxWidth + "_" + layoutParams.height);
-        }else{
-            imageUrl = ConfigPath.getRealUrl(info.msg.content + "?_ps_=" + layoutParams.width + "_" + layoutParams.height);
-        }
+        String imageUrl = pickImageUrl(info.msg.content, layoutParams.width, layoutParams.height);
 
         Logger.i("ItemHistoryImage", "load image:" + imageUrl);
-        // An effectively final copy, so the listener and the retry lambda can capture it.
-        String finalImgPath = imageUrl;
-        Glide.with(itemView.getContext()).load(imageUrl)
-                .apply(optionsLeftTob)
-                .placeholder(R.mipmap.img_loading_pro_leng)
-                .error(R.mipmap.img_loading_err).listener(new RequestListener<Drawable>() {
+        imageRequest(imageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                Logger.i("ItemHistoryImage", "retry load image:" + finalImgPath + ":" + e.getMessage());
+                Logger.i("ItemHistoryImage", "retry load image:" + imageUrl + ":" + e.getMessage());
                 // Posting defers the second request until this failure callback has returned.
                 // Returning false lets Glide show the error drawable meanwhile.
                 try {
                     // retry once without memory or disk cache
                     itemView.post(() -> {
-                        Glide.with(itemView.getContext()).load(finalImgPath)
-                                .apply(optionsLeftTob)
-                                .placeholder(R.mipmap.img_loading_pro_leng)
-                                .error(R.mipmap.img_loading_err).skipMemoryCache( true )
+                        imageRequest(imageUrl).skipMemoryCache( true )
                                 .diskCacheStrategy( DiskCacheStrategy.NONE ).into(imageView);
                     });
                 } catch (Exception exception) {
@@ -216,4 +210,21 @@
         return point;
     }
 
+
+    /**
+     * Picks the load URL for the message content. Only the "location" prefix is removed. http URLs
+     * are loaded as they are.
+     */
+    private String pickImageUrl(String content, int width, int height){
+        if(content.startsWith("location")){
+            return content.replaceFirst("^location", "");
+        }
+        if(content.startsWith("http")){
+            return content;
+        }
+        // Converted separately: mixing int and float in ?: would send 300 as 300.0.
+        String widthParam = width <= 0 ? String.valueOf(imgMaxWidth) : String.valueOf(width);
+        return ConfigPath.getRealUrl(content + "?_ps_=" + widthParam + "_" + height);
+    }
+
 }
